The heating booking screen treats the text in its two fields as the only record of what the user picked. A start time that has already passed is accepted and sent on like any other. The choices are likely to vanish when the system recreates the screen, and the duration picker always reopens on 10 minutes. Confirming with a passed start time should clear that field, show the existing "select a start time" message and send nothing. Both choices should survive recreation, and the duration picker should reopen on the current choice. Valid bookings must send exactly what they send today.

The confirm handler has no data of its own to work with. `onDatimePicked` receives five useful integers, formats them into a string such as "2031-04-09 07:45" and puts that string in `binding.startTime`. On confirm, the handler reads the string back, appends ":59", splits it on a space, a dash and a colon, and converts the pieces to integers again. The duration makes the same round trip through `binding.duration`. So the views serve as the model, and every weakness I want to fix follows from that.

The most serious weakness is that the only validation is an emptiness check on each field. If the user picks 2024-01-05 08:00 and that moment is long gone, neither check objects, and the handler goes on to build a booking from it. On the Bluetooth branch the year becomes "18" in hex, which is a perfectly well-formed value for a moment that has passed. The start picker is shown with only a listener attached, so nothing in this click handler limits what can be chosen either.

Checking the time at the moment of picking would not be enough. A start time can be valid when it is picked and expire while the screen stays open, for example when the user picks a time two minutes ahead and then spends longer than that on the duration. The check therefore belongs in the confirm handler, directly before the values are used, and a single check there also covers a time that was already past when it was picked.

The comparison has to agree with the seconds the code sends. Both branches treat the chosen minute as ending in second 59, so the moment to compare is the last second of that minute. If the user picks 07:45 and confirms at 07:45:30, the booking names 07:45:59, which is still ahead, and it must be accepted. At 07:46:00 the same choice is past and must be refused. Comparing against the start of the minute would wrongly reject the current minute, which the screen accepts now. I put the value 59 in one constant, so the check and both payloads cannot drift apart.

For the refusal I need a message. The change stays inside this activity, so I do not want to depend on a new string resource, and `please_selected_start_time` already asks for the right action. On its own it would be confusing next to a field that still shows a time, so I clear the expired choice first. The user then sees an empty field and a request to fill it, which is consistent. When nothing has been picked, clearing changes nothing of substance, so both cases can share one branch.

The order of validation stays as it is: the start time comes first, then the duration, with one toast and an early return. If the start time is past and the duration is missing as well, the user hears about the start time first and about the duration on the next attempt.

The second weakness is recreation. `initView` receives `savedInstanceState` and ignores it. A plain text view does not save its text unless the layout opts in, so after a rotation or a process restart the fields are probably blank and the user has to start again. Turning on text freezing in the layout would bring back the strings, but it would keep the text as the source of truth. I prefer to save the picked integers in `onSaveInstanceState` and rebuild the fields from them in `initView`.

That leads to the shape of the solution. The activity holds `pickedStart`, a small private `StartTime` with year, month, day, hour and minute, and `pickedMinutes`. Both are null until something is chosen. Two helpers, `showStartTime` and `showDuration`, set the value and the field together, so the picker callbacks, the restore path and the clearing of an expired time all go through the same place. Nothing reads the fields back any more, and they become pure display.

I considered the smaller step of parsing the text once more, only for the past check. It would work, but it adds a third copy of the splitting code beside the two that are already there, and it does nothing for recreation. Moving each branch into its own method is also tempting, but it would mostly shift lines around without improving what the user gets. I leave the two branches where they are and only change where their inputs come from.

The values sent must not change, so I check them with one booking: 2031-04-09 07:45 for 30 minutes. Today the Bluetooth branch derives "1f", "04", "09", "07", "2d" and "3b", and a duration of 1800 seconds. With the stored integers, 2031 minus 2000 is 31, which gives "1f", and the other fields format to the same hex digits, with the constant 59 giving "3b". The duration is still 30 times 60, so it is 1800 as well.

On the other branch the same booking gives `yearAndMonth` "3104", `dayAndHour` "0907" and `minutesAndSeconds` "4559" today, because the pieces of the string are already padded. The integers are not padded, so each piece has to go through the same "%02d" formatting that `onDatimePicked` uses, otherwise the day would become "9" and the string would lose a digit. The `startTime` text is the display text plus ":59", which is "2031-04-09 07:45:59" before and after.

The duration picker has a smaller gap with the same cause. It always calls `setDefaultPosition(0)`, so a user who chose 40 and reopens the picker finds 10 preselected and can replace 40 by confirming too quickly. With `pickedMinutes` available, the default position is the index of that value in the options, which is 3 for 40, and it stays 0 when nothing is picked. The twelve options are a regular sequence from 10 to 120, so a range with a step of 10 expresses them. I leave the start picker's opening position alone, because presetting it probably also means deciding which range of dates it offers, and that is a separate question.

Two details need care. The picker counts months from 1 while `GregorianCalendar` counts them from 0, so the past check has to subtract one, otherwise every start time would be judged a month too late. One assumption also has to be checked: the layout probably gives neither field any initial text, since the current validation relies on them being empty at first. If a default duration were set there, it would no longer count as a choice. Elsewhere, two settings fragments open this screen through an intent that names `HeatingAppointActivity`, and the class keeps its name.

A test should pin the boundary first: with a clock at 07:45:30 the choice 07:45 is accepted, and at 07:46:00 it is refused, the field is empty and nothing is sent. It should then fix the strings above for both branches, including the single-digit day. Finally, recreating the activity after picking both values should show the same two texts, still allow a confirm without picking again, and open the duration picker on the restored value.

@@ -1,6 +1,8 @@
 /*
- * Lets the user book a heating run. A date-time picker and a minutes picker write text into the
- * startTime and duration fields, and the confirm button parses that text back. The terminalNo
+ * Lets the user book a heating run. The activity keeps what the date-time picker and the minutes
+ * picker return as values, and the startTime and duration fields only display them. The values
+ * are saved with the instance state. A start time that has already passed is refused on confirm.
+ * The confirm button then sends the booking on one of two paths, and the terminalNo
  * stored by initData picks the path. When it is null, the values are packed as two-digit hex
  * strings into a list, posted as a SendDataChangedEvent and logged via btOperationLog, and the
  * screen closes. Otherwise they go to addReservationSet as a map.
@@ -22,12 +24,17 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener
 import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener
 import framework.base.activity.BaseVbVmActivity
-import java.util.ArrayList
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 class HeatingAppointActivity : BaseVbVmActivity<ActivityHeatingAppointBinding, HeatingAppointModeViewModel>(),
     OnOptionPickedListener,
     OnDatimePickedListener {
+
+    // Both are null until the user picks a value. Set them through showStartTime and showDuration
+    // so that the fields on screen always match.
+    private var pickedStart: StartTime? = null
+    private var pickedMinutes: Int? = null
 
     /**
      * This must run before any confirm click, because the confirm handler branches on the
@@ -39,43 +46,61 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        val state = savedInstanceState ?: return
+        state.getIntArray(KEY_START_TIME)?.let { (year, month, day, hour, minute) ->
+            showStartTime(StartTime(year, month, day, hour, minute))
+        }
+        if (state.containsKey(KEY_DURATION)) {
+            showDuration(state.getInt(KEY_DURATION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let {
+            outState.putIntArray(
+                KEY_START_TIME,
+                intArrayOf(it.year, it.month, it.day, it.hour, it.minute)
+            )
+        }
+        pickedMinutes?.let { outState.putInt(KEY_DURATION, it) }
     }
 
     override fun initListeners() {
         super.initListeners()
         binding.btnBack.onClick { finish() }
         binding.cancel.setOnClickListener { finish() }
-        // Validation stops at the first empty field, shows one toast and sends nothing.
+        // Validation stops at the first missing or expired value, shows one toast and sends
+        // nothing.
         binding.primary.setOnClickListener {
-
-            if (binding.startTime.text?.isEmpty() == true) {
+            val start = pickedStart
+            // Checked here and not when picking, because a start time can expire while the screen
+            // is open. An expired one is cleared so that the field matches the toast.
+            if (start == null || start.isPast()) {
+                showStartTime(null)
                 R.string.please_selected_start_time.shortToast()
                 return@setOnClickListener
             }
 
-            if (binding.duration.text?.isEmpty() == true) {
+            val minutes = pickedMinutes
+            if (minutes == null) {
                 R.string.please_selected_heating_time.shortToast()
                 return@setOnClickListener
             }
             if (viewModel.terminalNo == null) {
                 //蓝牙逻辑
-                val startTime = binding.startTime.text.toString() + ":59"
-                val times = startTime.split(" ")
-                val dates = times.first().split("-")
-                val datas = times.last().split(":")
                 // Each piece becomes two hex digits: mm holds the year minus 2000, dd the month,
                 // hh the day, and hh1 to hh3 the hour, minute and second. For example, minute 45
                 // gives '2d'.
-                val mm = String.format("%02x", dates[0].toInt() - 2000)
-                val dd = String.format("%02x", dates[1].toInt())
-                val hh = String.format("%02x", dates[2].toInt())
-                val hh1 = String.format("%02x", datas[0].toInt())
-                val hh2 = String.format("%02x", datas[1].toInt())
-                val hh3 = String.format("%02x", datas[2].toInt())
+                val mm = String.format("%02x", start.year - 2000)
+                val dd = String.format("%02x", start.month)
+                val hh = String.format("%02x", start.day)
+                val hh1 = String.format("%02x", start.hour)
+                val hh2 = String.format("%02x", start.minute)
+                val hh3 = String.format("%02x", StartTime.SECOND)
 
                 //预约时间
-                val time = binding.duration.text.toString().toInt() * 60
+                val time = minutes * 60
                 // Duration in seconds as four hex digits, e.g. 30 minutes → 1800 → '0708'. The
                 // first two entries from splitStringEveryTwo fill the two duration slots in the
                 // list.
@@ -112,24 +137,21 @@
                 return@setOnClickListener
             }
             //预约时间，秒
-            val time = binding.duration.text.toString().toInt() * 60
-            val startTime = binding.startTime.text.toString() + ":59"
+            val time = minutes * 60
+            val startTime = "${start.displayText}:${StartTime.SECOND}"
             // The !! here and on productKey and deviceSn make a loaded model with both values set
             // a precondition of this path; if any is null, it throws.
             val deviceRealDataModel = DLNetDeviceRealDataModel.instance.realDataModel!!
             val timeZone = TimeZone.getDefault()
-            val times = startTime.split(" ")
-            val dates = times.first().split("-")
-            val datas = times.last().split(":")
 
             // Unlike the hex path, these are decimal text: the year minus 2000 followed by the
             // padded month, e.g. 2031 and '04' give '3104'. dayAndHour and minutesAndSeconds are
             // likewise concatenated two-digit pieces.
-            val yearAndMonth = (dates[0].toInt() - 2000).toString() // 年
-                .plus(dates[1]) // 月
-
-            val dayAndHour = dates[2] + datas[0]
-            val minutesAndSeconds = datas[1] + datas[2]
+            val yearAndMonth = (start.year - 2000).toString() // 年
+                .plus(twoDigits(start.month)) // 月
+
+            val dayAndHour = twoDigits(start.day) + twoDigits(start.hour)
+            val minutesAndSeconds = twoDigits(start.minute) + twoDigits(StartTime.SECOND)
 
             // Nothing is toasted or closed here; the view model's success callback sets the tip
             // and calls finish().
@@ -154,32 +176,20 @@
 
         //加热时长选择（分钟）
         binding.duration.setOnClickListener {
-            // Durations in minutes, 10 to 120 in steps of ten. Position 0 preselects 10, and the
-            // confirm handler later multiplies the chosen value by 60.
-            val options: MutableList<String> = ArrayList()
-            options.add("10")
-            options.add("20")
-            options.add("30")
-            options.add("40")
-            options.add("50")
-            options.add("60")
-            options.add("70")
-            options.add("80")
-            options.add("90")
-            options.add("100")
-            options.add("110")
-            options.add("120")
+            // Durations in minutes, 10 to 120 in steps of ten. The current choice is preselected,
+            // or 10 when there is none. The confirm handler later multiplies the value by 60.
+            val options = (10..120 step 10).map { it.toString() }
             val picker = OptionPicker(this)
             picker.setBodyWidth(140)
             picker.setData(options)
-            picker.setDefaultPosition(0)
+            picker.setDefaultPosition(pickedMinutes?.let { options.indexOf(it.toString()) } ?: 0)
             picker.setOnOptionPickedListener(this)
             picker.show()
         }
     }
 
     override fun onOptionPicked(position: Int, item: Any?) {
-        binding.duration.text = item!!.toString()
+        showDuration(item!!.toString().toInt())
     }
 
     override fun onDatimePicked(
@@ -190,16 +200,50 @@
         minute: Int,
         second: Int
     ) {
-        // Month, day, hour and minute are zero-padded so the fixed-width pieces line up when
-        // confirm splits the text. The year stays as given and the seconds argument is dropped.
-        val dates = String.format("%02d", month)
-        val days = String.format("%02d", day)
-        val hours = String.format("%02d", hour)
-        val minutes = String.format("%02d", minute)
-        binding.startTime.text = "$year-$dates-$days $hours:$minutes"
+        // The seconds argument is dropped; a booking always uses StartTime.SECOND.
+        showStartTime(StartTime(year, month, day, hour, minute))
+    }
+
+    private fun showStartTime(start: StartTime?) {
+        pickedStart = start
+        binding.startTime.text = start?.displayText ?: ""
+    }
+
+    private fun showDuration(minutes: Int) {
+        pickedMinutes = minutes
+        binding.duration.text = minutes.toString()
+    }
+
+    /**
+     * The minute picked as the start of the heating run. The month counts from 1.
+     */
+    private data class StartTime(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    ) {
+        // For example "2031-04-09 07:45".
+        val displayText: String
+            get() = "$year-${twoDigits(month)}-${twoDigits(day)} ${twoDigits(hour)}:${twoDigits(minute)}"
+
+        // The current minute is not past yet, because the booking names its last second.
+        // GregorianCalendar counts months from 0.
+        fun isPast(): Boolean =
+            GregorianCalendar(year, month - 1, day, hour, minute, SECOND).timeInMillis <
+                System.currentTimeMillis()
+
+        companion object {
+            const val SECOND = 59
+        }
     }
 
     companion object{
         const val TAG = "HeatingAppointActivity"
+        private const val KEY_START_TIME = "pickedStart"
+        private const val KEY_DURATION = "pickedMinutes"
+
+        private fun twoDigits(value: Int): String = String.format("%02d", value)
     }
 }
